The image strip always lets the user long-press and drag thumbnails to reorder them. Some screens have no use for ordering, for example when only one image is allowed, and the drag gesture there is just noise. Callers should be able to switch reordering off, and back on, while keeping today's behaviour as the default.

Today initView builds an ItemDragCallback around the adapter, wraps it in a local ItemTouchHelper and attaches it to the recycler view unconditionally. The helper is not kept anywhere, so once the constructor has run nothing can detach it. Long-press drags then go through the callback, probably into ImagePickerAdapter.putLayoutRes. That method swaps entries and calls deliverResult, but it refuses any move that touches the "add" tile. One caller sets maxCount to 1. With one image picked the list is ["x","add"], so the only possible move targets the add tile and is ignored. The user can still start a drag, and it can never do anything.

I want a public switch, setDragEnabled(boolean), with a matching isDragEnabled(). To support it, the helper has to live in a field instead of a local. ItemTouchHelper already has the on/off mechanism: attachToRecyclerView(recyclerView) hooks it up, and attachToRecyclerView(null) unhooks it. The setter just calls one or the other. I considered making ItemDragCallback refuse drags itself, but that class belongs to other code and may be shared, so I leave it alone. Gating the drag inside putLayoutRes would also be wrong, because the thumbnail would still lift and move under the finger and only the data would stay put.

Both constructors call initView, so the field is always set by the time any caller can reach the setter. I still keep a null check in the setter so it cannot fail if initialisation order ever changes. The flag starts true and initView still attaches the helper exactly as before. Existing callers that never touch the option therefore see no change, and every current call site keeps compiling and behaving the same. Calling the setter with the value already in effect is harmless, because re-attaching to the same recycler view does nothing in ItemTouchHelper.

A test should check three things. A fresh plugin reports isDragEnabled() true and reorders on drag as before. After setDragEnabled(false), a long-press on an image leaves the list and the delivered result unchanged. After setDragEnabled(true), dragging an image again swaps it with its neighbour and reports the new order.

@@ -104,6 +104,24 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    private ItemTouchHelper touchHelper;
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns long-press reordering on or off; it is on by default. Disabling detaches the drag
+     * helper from the strip, enabling attaches it again.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -194,8 +212,8 @@
         });
         // Long-press drags reach ImagePickerAdapter.putLayoutRes through this callback.
         ItemDragCallback callback = new ItemDragCallback(adapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(callback);
+        if (dragEnabled) { touchHelper.attachToRecyclerView(recyclerView); }
         refreshCount();
     }
 
